A conference report message only lets the user open the report or forward the message. There is no way to take the report link itself, for example to paste it into a browser on another device or into a document. Add a way to copy the report link to the clipboard from the message row, with a short confirmation. The copied link should be exactly what the detail button opens. Copying should not be offered when the message has no link, or when the current account's settings disallow forwarding.

Today `bindListeners` reads the `ReportContent` from the message, takes `getReportUrl()`, and appends a language parameter when the app context is not in a Chinese locale. It uses `&lang=en-US` when the parsed URI already has a query and `?lang=en-US` when it does not. It stores the result in `finalUrl` and gives it to the detail button's click listener, which fires an `ACTION_VIEW` intent. The forward button hands the whole message to `ForwardMsgHelper`. Those two click actions are all the row offers, so the link itself cannot be reached unless another app opens it and the user copies it from there.

The first decision is which URL to copy. It has to be the same string the detail button opens, language parameter included. Otherwise an English-locale user would paste a link that opens the report in the wrong language. So I move the URL construction out of `bindListeners` into a small static `buildReportUrl(ReportContent)` that does exactly what the inline code does now. It returns `null` for missing content or a missing URL and keeps the `url != null` check. `bindListeners` then holds one `finalUrl` that both the click listener and the new long-press listener capture. The explanatory comment about `&` versus `?` moves with the logic onto the helper, so it stays true.

Take an example. If the report URL has the query `id=3` and the device is in an English locale, the detail button opens the URL with `&lang=en-US` appended, both before and after this change. Today a long press on the detail button does nothing, because no long-click listener is set. After the change, the same long press puts that exact string, `&lang=en-US` included, on the clipboard and shows a short toast. If the URL has no query, the copied string ends in `?lang=en-US`. In a Chinese locale the URL is copied unchanged.

The second decision is where the gesture lives. A long press on the detail button is the natural place, because that button is the link. I thought about also making the title view long-clickable, but I leave it alone. The title sits inside `contentArea`, and the base holder probably attaches its own long-press message menu there. A child view that consumes long presses would take them away from that menu whenever the finger lands on the title. The detail button is already a clickable child, so giving it a long-click listener takes nothing from the parent.

The third decision is when to refuse. When the message has no content, or the URL is empty, there is nothing worth copying. This matters because in a non-Chinese locale an empty URL still goes through `buildReportUrl` and comes out as `?lang=en-US`, a string nobody wants on the clipboard. So `bindListeners` computes a final `hasUrl` from the raw content: content exists and `TextUtils.isEmpty(content.getReportUrl())` is false. The long-press listener returns `false` when `hasUrl` is false. Returning `false` leaves the press unconsumed, so the button behaves as it does today. I deliberately keep `buildReportUrl`'s `url != null` test rather than tightening it to an emptiness check. Tightening it would quietly change what the detail button tries to open for an empty URL, and this task does not ask for that.

Forwarding can be switched off per account. `bindView` hides the forward button when the current user has a config whose `isForwardAllowed()` is false. Copying the link is another way of carrying the report out of the conversation, so it should follow the same setting. To keep one rule rather than two copies of it, I pull the check into a static `isForwardAllowed()`. It returns true when there is no user, no config, or the config allows forwarding, which is exactly the negation of the present hide condition. `bindView` then sets `forwardButton` to `VISIBLE` or `GONE` from that helper. The result is identical to the current set-visible-then-maybe-hide sequence, including the reset for reused holders. The long-press listener calls the same helper at the moment of the press, not at bind time, so a setting that changes while the row is on screen is still respected. When it says no, the listener returns `false`.

The clipboard work lives in `copyReportLink(Context, String)`. It fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and builds a `ClipData.newPlainText` with a fixed label. It calls `setPrimaryClip` and then shows a short `Toast`. A null clipboard service is logged and treated as not handled. `setPrimaryClip` is wrapped in the same catch-log pattern the detail button uses for `startActivity`, since some devices throw from the clipboard service. The method repeats the empty-URL check so it stays safe on its own, and it returns whether it actually copied. The listener returns that value as its consumed flag.

The toast text needs a language, and this code path has no string resource for it. The holder already decides between Chinese and English via `DeviceUtil2.isChinaLocale` for the URL parameter. I use the same call to pick between two constant tip strings defined next to `TAG`, together with the clip label. This keeps the feedback consistent with the language the report itself opens in. The confirmation matters on older platform versions, which give no system feedback when an app writes to the clipboard.

I do not add SensorsData tracking to the long press. The existing `@SensorsDataInstrumented` annotation and `trackViewOnClick` call are tied to `onClick`, and I do not want to invent a tracking call for another gesture. The click listeners themselves stay as they are.

Imports grow by `ClipData` and `ClipboardManager` in `android.content`, placed alphabetically before `Context`, and by `Toast` after `TextView`. `UserInfo` and `SessionManager2` are still used, now inside the new helper. `MyApplication`, `Uri` and `TextUtils` stay in use through `buildReportUrl` and the new checks.

The file's header comment describes what `bindListeners` sets up. I extend it to say that a long press on the detail button copies the report URL when forwarding is allowed, so it does not under-describe the holder. The comment on the forward-button visibility in `bindView` is reworded because the explicit reset-then-hide steps are gone. What it says about reused holders and the hide condition still holds.

Callers are not affected. `MessageItemFactory` creates the holder with `new ReportMsgHolder2()`, and no public field, method signature or override changes. All new members are private.

A test should pin down several things. First, the copied string equals what the detail button opens in both locale branches, with and without an existing query. Second, a long press with no content, or with an empty URL, returns false and leaves the clipboard untouched. Third, with a user whose config disallows forwarding, the forward button is `GONE` and the long press returns false, while with no user or no config both paths stay enabled. Fourth, the visibility of the forward button after rebinding a reused holder from a disallowed account to an allowed one is `VISIBLE` again.

@@ -1,11 +1,14 @@
 /*
  * Shows a conference report message with its title, a detail button that opens the report URL and
  * a forward button. bindView sets the sending or failed indicators and hides forwarding when the
- * current user's config disallows it. bindListeners sets the title and both button actions. reset
- * and onCheckStateChanged turn the sending indicator on and off as the send state changes.
+ * current user's config disallows it. bindListeners sets the title and both button actions, and a
+ * long press on the detail button copies the report URL when forwarding is allowed. reset and
+ * onCheckStateChanged turn the sending indicator on and off as the send state changes.
  */
 package com.sellelor.uc.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellelor.imlib.thrift.ReportContent;
 import com.sellelor.uc.MyApplication;
@@ -38,6 +42,10 @@
 public class ReportMsgHolder2 extends BaseChatHolder {
 
     private static final String TAG = "ReportMsgHolder";
+
+    private static final String CLIP_LABEL = "report_url";
+    private static final String COPIED_TIP_CN = "已复制报告链接";
+    private static final String COPIED_TIP_EN = "Report link copied";
 
     public TextView reportTitleView;
 
@@ -95,13 +103,18 @@
                 stopSendingAnim();
             }
         }
-        // Reset to visible first because holders are reused; it is hidden only when a user and
-        // config exist and forwarding is explicitly disallowed.
-        forwardButton.setVisibility(View.VISIBLE);
+        // Set on every bind because holders are reused; it is hidden only when a user and config
+        // exist and forwarding is explicitly disallowed.
+        forwardButton.setVisibility(isForwardAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True unless a current user with a config exists and that config disallows forwarding. The
+     * forward button and the copy-link long press both follow it.
+     */
+    private static boolean isForwardAllowed() {
         UserInfo user = SessionManager2.getInstance().getCurrentUser();
-        if(user != null && user.config != null && user.config.isForwardAllowed() == false){
-            forwardButton.setVisibility(View.GONE);
-        }
+        return user == null || user.config == null || user.config.isForwardAllowed();
     }
     /**
      * Takes the title from the message's ReportContent and only logs when that content is null.
@@ -124,21 +137,10 @@
         // The title and URL are set here, on each listener bind, rather than in bindView.
         setReportTitle(msg, listener, content != null ? content.reportTitle : null);
 
-        String url = content != null ? content.getReportUrl() : null;
-
-        // Outside a Chinese locale the English language parameter is appended with & or ?
-        // depending on whether a query exists: a URL with query id=3 gets &lang=en-US, one with no
-        // query gets ?lang=en-US.
-        if (url != null && !DeviceUtil2.isChinaLocale(MyApplication.getAppContext())) {
-            Uri uri = Uri.parse(url);
-            if (!TextUtils.isEmpty(uri.getQuery())) {
-                url = url + "&lang=en-US";
-            } else {
-                url = url + "?lang=en-US";
-            }
-        }
-        // Copied to a final local so the click listener can capture it.
-        final String finalUrl = url;
+        // The detail button and the copy action share one URL, language parameter included.
+        // Copied to a final local so the listeners can capture it.
+        final String finalUrl = buildReportUrl(content);
+        final boolean hasUrl = content != null && !TextUtils.isEmpty(content.getReportUrl());
 
         detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +168,63 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // A long press on the detail button copies the report URL. Without a URL, or when the
+        // current user's config disallows forwarding, the press is not consumed.
+        detailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasUrl || !isForwardAllowed()) {
+                    return false;
+                }
+                return copyReportLink(v.getContext(), finalUrl);
+            }
+        });
+    }
+
+    /**
+     * Builds the URL the detail button opens and the long press copies. Outside a Chinese locale
+     * the English language parameter is appended with & or ? depending on whether a query exists:
+     * a URL with query id=3 gets &lang=en-US, one with no query gets ?lang=en-US. Returns null
+     * when there is no content or no URL.
+     */
+    private static String buildReportUrl(ReportContent content) {
+        String url = content != null ? content.getReportUrl() : null;
+        if (url != null && !DeviceUtil2.isChinaLocale(MyApplication.getAppContext())) {
+            Uri uri = Uri.parse(url);
+            if (!TextUtils.isEmpty(uri.getQuery())) {
+                url = url + "&lang=en-US";
+            } else {
+                url = url + "?lang=en-US";
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Puts the report URL on the clipboard and shows a short tip in the locale's language.
+     * Returns false, leaving the long press unconsumed, when there is no URL or the clipboard
+     * cannot be used.
+     */
+    private boolean copyReportLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtil.error(TAG, "clipboard unavailable");
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        } catch (Exception e) {
+            LogUtil.error(TAG, e.getMessage());
+            return false;
+        }
+        String tip = DeviceUtil2.isChinaLocale(context) ? COPIED_TIP_CN : COPIED_TIP_EN;
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
